Saving a device and deleting a device each build the "devices list changed" broadcast separately, in two different layouts. If the broadcast ever needs an extra or a different action, one copy could easily be missed. Both paths should notify listeners the same way, from one place.

Both writeDeviceToPaper and deleteDeviceFromPaper finish on the main thread by getting the LocalBroadcastManager for mContext and sending a new Intent with Constants.INTENT_FILTER_UPDATE_DEVICES_LIST. The write path puts the call over two chained lines. The delete path spreads it over three lines inside the else branch. The two copies do the same thing, but the different layout hides that. Anyone changing how the device list refresh is signalled has to find and change both by hand.

I'll move the broadcast into one private static method in DataStore that takes the context, and call it from both subscribers. It stays private because only this class sends that broadcast today. Callers such as DeviceManagerActivity and DeviceAdapter only react to it, so nothing outside needs a new entry point. A larger helper that also wraps the io/main-thread Observable chain is tempting, since both methods share that shape too. But the two subscribers do different things around the broadcast: the write always shows a toast first, and the delete shows an error toast instead of broadcasting. Folding those together would need callbacks and would hide the single-device rule. Pulling out just the notification gives a clear name without bending either flow.

Behaviour must not change. In the write subscriber, the toast still comes before the broadcast. In the delete subscriber, the broadcast still happens only when delete is true. Here is an example with three stored devices and the one with id 7 deleted: the key is removed, success is true, and exactly one broadcast with the same action goes out, as before. With only one stored device, success is false, the error_only_device toast shows, and no broadcast is sent, as before. Writing a device sends one broadcast after the Paper write returns, unchanged.

No public signature changes, so the existing test that writes a device and polls getDevicesFromPaper still works. A useful extra test would register a local receiver for the update action and check that exactly one broadcast arrives per successful write or delete, and none when deleting the only device.

@@ -55,8 +55,7 @@
                 .subscribe(written -> {
                     String msg = mContext.getString(R.string.added_x_to_devices, device.name);
                     Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
-                    LocalBroadcastManager.getInstance(mContext)
-                            .sendBroadcast(new Intent(Constants.INTENT_FILTER_UPDATE_DEVICES_LIST));
+                    notifyDevicesListChanged(mContext);
                 });
     }
 
@@ -89,12 +88,20 @@
                             if (!delete) {
                                 Toast.makeText(mContext, R.string.error_only_device, Toast.LENGTH_SHORT).show();
                             } else {
-                                LocalBroadcastManager.getInstance(mContext).sendBroadcast(
-                                        new Intent(Constants.INTENT_FILTER_UPDATE_DEVICES_LIST)
-                                );
+                                notifyDevicesListChanged(mContext);
                             }
                         }
                 );
+    }
+
+    /**
+     * Tells listeners that the stored devices list has changed so they reload it.
+     *
+     * @param mContext context
+     */
+    private static void notifyDevicesListChanged(Context mContext) {
+        LocalBroadcastManager.getInstance(mContext)
+                .sendBroadcast(new Intent(Constants.INTENT_FILTER_UPDATE_DEVICES_LIST));
     }
 
 
